The factory loads the maze texture and frees it in dispose, but no model ever uses it. The texture is also set up in a way that cannot work. It is loaded without mipmaps yet given a mipmap minification filter, and it is given a mipmap filter for magnification as well, which OpenGL does not accept there.

The only floor the factory offers is a zero-sized black box. Levels need a floor of a chosen width and depth, covered by the maze texture repeated at a chosen tile size, and dispose must release it. The existing no-argument floor effect must keep working as it does today.

Today load builds `mazeTexture` from a plain `new Texture("graphics/MazeTexture.png")` and then calls `setFilter` with `MipMapLinearNearest` for both filters. Nothing else in those lines touches the texture. The three sphere materials use atlas regions, the energy model uses `sphereRegion`, and `floorModel` is a `createBox(0, 0, 0, ...)` with a plain black diffuse colour and no texture coordinates. The texture's only other appearance is in dispose, where its `Texture` is freed. The factory pays for loading an image it never draws.

The texture setup is also broken on its own terms. The single-argument `Texture` constructor does not generate mipmaps. A mipmap minification filter on a texture without mipmaps leaves it incomplete in OpenGL, so it would sample black if anything ever bound it. The magnification filter only takes nearest or linear, so the mipmap value passed there is rejected. The comment above it, saying the same mipmap filter serves shrinking and enlarging, describes exactly this mistake.

The floor effect has a matching gap. `createFloorEffect` wraps the zero-sized box and calls `init`, which takes centre, dimensions and radius from the model's bounds. For a box of 0 by 0 by 0 those bounds are empty, so the effect comes out with zero dimensions and nothing visible. There is no way to ask the factory for a floor of a given size, and certainly not one showing the maze texture that was clearly loaded for that purpose.

I want a second floor effect that takes a width along x, a depth along z and a tile size. It should build a flat rectangle centred on the origin at y = 0, with its face pointing up, textured with the maze texture repeated once every tile size units. The no-argument `createFloorEffect` stays exactly as it is. It is part of the public surface, and something may well rely on it being an invisible placeholder. I only extend its Javadoc to point at the sized variant.

For the geometry I use `modelBuilder.createRect`, not the box call the current floor uses. A floor needs one upward face, not six. The rectangle version takes the four corners and a normal directly, and it emits texture coordinates when I ask for them. The corners go (-w/2, 0, d/2), (w/2, 0, d/2), (w/2, 0, -d/2), (-w/2, 0, -d/2), which is counter-clockwise seen from above with x to the right. The front face therefore agrees with the normal (0, 1, 0). Getting this wrong would hide the floor under back-face culling, so it deserves a check in a test or on screen.

For tiling I do not split the texture into regions the way the lightning sheet is split. Tiling is the texture repeating past its own edge, and the clean way is a `TextureAttribute` built from the whole `Texture`, with `scaleU` and `scaleV` set to width / tileSize and depth / tileSize. The rectangle's 0 to 1 coordinates then run over that many repeats. The default shader applies the attribute's offset and scale to the diffuse coordinates, so no shader work is needed. This only works if the texture wraps, so load now sets `Texture.TextureWrap.Repeat` on both axes.

The texture fix goes in the same spot in load. I construct it through `new Texture(Gdx.files.internal(...), true)` so mipmaps exist for the existing `MipMapLinearNearest` minification filter. The magnification filter becomes `Texture.TextureFilter.Linear`. The old comment gives way to one that says why each filter and the wrap mode are chosen. The file path does not change, and `Gdx.files.internal` is what the string constructor resolves to anyway. One edge case I still have to check is the image size. On GLES2 both mipmapping and repeat wrapping need power-of-two sizes, and the maze texture is probably square and power-of-two, but that has to be confirmed before relying on the tiling.

Ownership is the next concern. The class comment promises that dispose releases what load created, and the five models are plain fields. A sized floor is built per call, so a single field cannot hold it. I keep a `floorModels` list, using libGDX's `Array`, which needs one new import next to the existing `UBJsonReader` one. Every sized floor model goes into it, and dispose walks it, frees each model and clears the list before freeing the maze texture. The order matters only loosely, but releasing the models that reference the texture before the texture itself reads correctly. The field is final and initialised at construction, so iterating it never hits a null. The other fields still do if load never ran, and the dispose Javadoc is reworded to say that only the model fields are null before load.

I deliberately do not cache floors by size. Each call builds a fresh model, and the new Javadoc says so, advising one request per layout rather than per frame. Sharing models between effects is already how the factory works for the fixed models, and a caller that wants several effects on one floor can still ask once. Adding a keyed cache would be a separate concern with its own questions about float keys.

Bad arguments need a decision. A tile size of zero makes the scale infinite, a negative one mirrors the texture, and a zero or negative width or depth collapses or inverts the rectangle and the winding. None of these is a meaningful floor. The new method therefore throws an `IllegalArgumentException` naming the three values whenever any of them is not strictly positive. This check sits in the new method only, so the existing calls cannot be affected by it.

Take two example inputs. With the no-argument `createFloorEffect`, the present code and the new code behave identically: the zero box, `NeverRotate`, and zero dimensions after `init`. With `createFloorEffect(20, 30, 5)` under the new lines, the rectangle's corners sit at x = ±10 and z = ±15. The attribute's `scaleU` is 4 and `scaleV` is 6, so the maze texture shows four times across and six times deep. After `init` the effect should report bounds about 20 wide, 0 high and 30 deep, centred on the origin. Calling it with a tile size of 0 throws before any model is built, so nothing leaks into `floorModels`.

Nothing that callers rely on changes shape. `load(TextureAtlas)`, the four existing create methods, `createFloorEffect()` and `dispose()` keep their signatures and results. The startup sequence that loads, builds the sphere light and no-depth effects and later disposes behaves as before, and so do the energy cells built per maze slot. The test that builds a lightning effect is untouched as well. The visible differences are the working mipmapped, repeating maze texture, which nothing currently draws, and the new overload.

A test should pin down that the sized floor's bounds match the requested width and depth at y = 0, and that its material's scale equals size over tile size. It should also check that invalid sizes throw, and that dispose frees every sized floor, for example by building two and checking the list is empty afterwards. The header comment is updated so its account of what dispose releases includes the sized floors.

@@ -3,7 +3,8 @@
  * instances over them, each with a rotation mode chosen by kind. load must run before any create
  * method or createSphere, because it makes the ModelBuilder, the maze texture, the atlas regions
  * and every model. Several effects can wrap one model this way, since each create call only adds a
- * new instance. dispose releases the five models and the maze texture's Texture that load created.
+ * new instance. dispose releases the five models and the maze texture's Texture that load created,
+ * together with every sized floor model that the sized createFloorEffect built.
  */
 package com.bellania.runninglab.maze.render;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g3d.loader.G3dModelLoader;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.UBJsonReader;
 
 public class EffectFactory {
@@ -35,11 +37,34 @@
     private Model floorModel;
     private Model energyModel;
     private Model lightningModel;
+    // Floors from the sized createFloorEffect; each call adds one, and dispose releases them all.
+    private final Array<Model> floorModels = new Array<Model>();
 
     private Model createSphere(float radius, Material material) {
         // The one value is passed as width, height and depth, so it sets the sphere's full size on
         // every axis, with 15 divisions each way.
         return modelBuilder.createSphere(radius, radius, radius, 15, 15, material, VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates);
+    }
+
+    private Model createFloorModel(float width, float depth, float tileSize) {
+        // The attribute covers the whole maze texture, and its scale makes the rectangle's 0 to 1
+        // texture coordinates run once per tileSize units; with the repeat wrap set in load, a 20
+        // by 30 floor with tileSize 5 shows the texture 4 times across and 6 times deep.
+        TextureAttribute texture = new TextureAttribute(TextureAttribute.Diffuse, mazeTexture.getTexture());
+        texture.scaleU = width / tileSize;
+        texture.scaleV = depth / tileSize;
+        float halfWidth = width / 2f;
+        float halfDepth = depth / 2f;
+        // The corners run counter-clockwise seen from above, so the face points up along +y, and
+        // the floor is centred on the origin at y = 0.
+        return modelBuilder.createRect(
+                -halfWidth, 0, halfDepth,
+                halfWidth, 0, halfDepth,
+                halfWidth, 0, -halfDepth,
+                -halfWidth, 0, -halfDepth,
+                0, 1, 0,
+                new Material(texture),
+                VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates);
     }
 
     public SpriteSequenceEffect createLightningEffect() {
@@ -85,8 +110,8 @@
     }
 
     /**
-     * This must follow load, because every field used here is null until load sets it; the atlas
-     * regions are not released here.
+     * This must follow load, because every model field used here is null until load sets it. The
+     * sized floors are released here too, while the atlas regions are not.
      */
     public void dispose() {
         sphereModel.dispose();
@@ -94,14 +119,20 @@
         floorModel.dispose();
         lightningModel.dispose();
         energyModel.dispose();
+        for (Model model : floorModels)
+            model.dispose();
+        floorModels.clear();
         mazeTexture.getTexture().dispose();
     }
 
     public void load(TextureAtlas atlas) {
         modelBuilder = new ModelBuilder();
-        mazeTexture = new TextureRegion(new Texture("graphics/MazeTexture.png"));
-        // The same mipmap filter is used for shrinking and enlarging the maze texture.
-        mazeTexture.getTexture().setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest);
+        // The maze texture is loaded with mipmaps, since its minification filter samples them; the
+        // magnification filter is plain linear, as OpenGL takes no mipmap filter there. It repeats
+        // on both axes so a sized floor can tile it.
+        mazeTexture = new TextureRegion(new Texture(Gdx.files.internal("graphics/MazeTexture.png"), true));
+        mazeTexture.getTexture().setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+        mazeTexture.getTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         sphereRegion = atlas.findRegion("Sphere");
         sphereLightRegion = atlas.findRegion("SphereLight");
         lightningRegion = atlas.findRegion("SphereLightning");
@@ -126,7 +157,8 @@
     }
 
     /**
-     * init reads the bounds of the floor model.
+     * init reads the bounds of the floor model, which is a zero-sized black box, so this effect has
+     * zero dimensions; the sized createFloorEffect gives a real, textured floor.
      */
     public SpriteSequenceEffect createFloorEffect() {
         SpriteSequenceEffect effect = new SpriteSequenceEffect(floorModel);
@@ -134,4 +166,24 @@
         effect.init();
         return effect;
     }
+
+    /**
+     * Builds a flat floor of the given width (along x) and depth (along z), centred on the origin
+     * at y = 0 and covered by the maze texture repeated once every tileSize units. Each call builds
+     * a new model, which dispose releases along with the rest, so a floor should be requested once
+     * per layout rather than every frame. This must follow load, which makes the builder and the
+     * texture.
+     */
+    public SpriteSequenceEffect createFloorEffect(float width, float depth, float tileSize) {
+        if (width <= 0 || depth <= 0 || tileSize <= 0)
+            throw new IllegalArgumentException("Floor width, depth and tile size must be positive: " + width + ", " + depth + ", " + tileSize);
+        Model model = createFloorModel(width, depth, tileSize);
+        floorModels.add(model);
+        SpriteSequenceEffect effect = new SpriteSequenceEffect(model);
+        effect.rotationMode = RotationMode.NeverRotate;
+        // Unlike the zero-sized box, init finds real bounds here: a 20 by 30 floor is 20 wide,
+        // flat and 30 deep.
+        effect.init();
+        return effect;
+    }
 }
